When a company response lacks several required fields, reading it reports only the first one. If both id and name are absent, the failure mentions id alone, and name shows up only after id has been fixed and the read is tried again. Someone diagnosing a bad response or a wrong query therefore learns about the gaps one at a time. A failed read should report every missing field at once, in field order and separated by a comma and a space. A response with a single missing field must be reported exactly as today, and complete responses must read as before.

After the read loop ends, the present code tests the six locals one after another, from typename to keyColor. Each test has its own block, which passes one literal name to J4.c_2.x and then throws a NullPointerException. The first block whose local is null ends the method, so the later blocks never run. The comment above the blocks admits this: if both id and name are missing, only id is reported.

That is a fault in the reporting, because by that point the method already knows the complete answer. The loop has finished, no further field will arrive, and all six locals hold their final state. A response that lacks one field may well lack others, for instance when a selection was trimmed by mistake. Giving out one name per attempt hides information that is already there and makes the problem look smaller than it is.

The simplest idea would be to call J4.c_2.x once for each null local and throw at the end. I do not want to rely on that, because it only works if J4.c_2.x returns normally. If it probably throws by itself, the first call would end the method and nothing would be gained. A single call that carries all the missing names works in both cases, so I replace the six blocks with one condition, one call and one throw.

Another option is to leave the argument of J4.c_2.x alone and put the full list into the message of the NullPointerException. That has the same weakness: if J4.c_2.x never returns, the exception with the list is never created. The name passed to J4.c_2.x is the channel the code uses today, so the complete answer belongs there. It still has to be checked that J4.c_2.x uses that argument only as text for its report and does not look it up as a field name.

The condition has to spell out all six locals joined with ||. It would be shorter to compute the list of missing names first and test whether it is empty, but the compiler draws no conclusion about the locals from that. The return statement directly below passes typename, id and the others to ProjectIndexCompanyFragment, which takes non-null values. With the explicit condition and a throw inside the block, all six are smart-cast to String afterwards, so the construction needs no change and no !! operators.

For the names themselves I add a small private function, missingNames, which takes the six values and returns the entries of responseNames whose value is null. Taking the names from responseNames avoids repeating the six literals in the check. It does add a dependency on order, since the arguments have to follow the list. The list already has that kind of contract with the branch numbers of the read loop, so I extend its comment with this rule, and I mention the call in the header comment among the things to update when a field is added.

Take a response in which id and name never arrive and the other four fields do. Under the present lines typename passes its test, the id block runs, and J4.c_2.x receives "id"; name is never mentioned. Under the new lines the condition is true because id is null, missingNames returns id and name, and J4.c_2.x receives "id, name". If J4.c_2.x returns, the same NullPointerException without a message follows, as it does today.

Now take a response in which only avatarUrl is missing. Today the first four tests pass and J4.c_2.x receives "avatarUrl". With the new lines the list has one element, and joining one element adds no separator, so the argument is again exactly "avatarUrl". A complete response makes every part of the condition false, so missingNames is not called and the fragment is built from the same six values. At the other extreme, an empty object yields all six names, starting with __typename, where today only __typename is passed on.

For callers the signature and the exception type stay as they are. TypenameIdAdapter fills its projectIndexCompanyFragment through this adapter and gets the same fragment for complete data. The one visible difference is the text handed to J4.c_2.x when two or more fields are missing. Any code that compares that text with a single field name would notice, which is unlikely but worth a search.

A test should pin down three reads: one with id and name absent that expects both names in that order, one with a single absent field that expects the bare name, and one complete read. The first should also deliver the remaining fields out of order, to show that the report follows responseNames and not the order of arrival. A case with every field absent is useful too, because it exercises every position that missingNames pairs with a value and would expose a list and an argument list of different lengths.

@@ -1,10 +1,10 @@
 /*
  * Converts ProjectIndexCompanyFragment to and from a streamed response, one field at a time.
- * Reading collects the six fields into nullable locals as reader.T selects them, then rejects any
- * that stayed null before building the fragment. Writing emits the same six names in the same
- * order, each followed by its value. Both directions rely on the one responseNames list, so a
- * field added to the fragment must be added to the list, the read branches, the null checks and
- * the writer together.
+ * Reading collects the six fields into nullable locals as reader.T selects them, then rejects the
+ * response if any stayed null, reporting all of those together, before building the fragment.
+ * Writing emits the same six names in the same order, each followed by its value. Both directions
+ * rely on the one responseNames list, so a field added to the fragment must be added to the list,
+ * the read branches, the null check with its missingNames call, and the writer together.
  */
 package app.profile2
 
@@ -12,7 +12,8 @@
     /**
      * A name's index in this list is the branch number the read loop switches on; for example, 3
      * selects name. Reordering the list without reordering the branches would put values in the
-     * wrong fields.
+     * wrong fields. The arguments of missingNames must follow the order of this list as well, or
+     * the wrong names would be reported as missing.
      */
     val responseNames = listOf("__typename", "id", "canonicalCompanyId", "name", "avatarUrl", "keyColor")
 
@@ -37,31 +38,15 @@
                 else -> break@loop
             }
         }
-        // Checks run in field order, so if both id and name are missing only id is reported.
-        // J4.c_2.x receives the reader and the field name before the NullPointerException is
-        // thrown.
-        if (typename == null) {
-            J4.c_2.x(reader, "__typename")
-            throw NullPointerException()
-        }
-        if (id == null) {
-            J4.c_2.x(reader, "id")
-            throw NullPointerException()
-        }
-        if (canonicalCompanyId == null) {
-            J4.c_2.x(reader, "canonicalCompanyId")
-            throw NullPointerException()
-        }
-        if (name == null) {
-            J4.c_2.x(reader, "name")
-            throw NullPointerException()
-        }
-        if (avatarUrl == null) {
-            J4.c_2.x(reader, "avatarUrl")
-            throw NullPointerException()
-        }
-        if (keyColor == null) {
-            J4.c_2.x(reader, "keyColor")
+        // All six locals are checked together, so if both id and name are missing both are
+        // reported. J4.c_2.x receives the reader and the missing names, in field order and
+        // separated by ", ", before the NullPointerException is thrown. The condition spells out
+        // each local so that the compiler treats all six as non-null below.
+        if (typename == null || id == null || canonicalCompanyId == null ||
+            name == null || avatarUrl == null || keyColor == null
+        ) {
+            val missing = missingNames(typename, id, canonicalCompanyId, name, avatarUrl, keyColor)
+            J4.c_2.x(reader, missing.joinToString(", "))
             throw NullPointerException()
         }
         return ProjectIndexCompanyFragment(
@@ -73,6 +58,13 @@
             keyColor = keyColor
         )
     }
+
+    /**
+     * Returns the response names whose value is null, in the order of responseNames. The values
+     * must be passed in that same order, one for each name.
+     */
+    private fun missingNames(vararg values: String?): List<String> =
+        responseNames.filterIndexed { index, _ -> values[index] == null }
 
     /**
      * Writes every field without a null check, since all six are non-null in the fragment; each
